Tapping the warning group on a store row always hands the item's pried_jump_url to the router, even when that value is null or empty and there is no page to open. The user taps a warning and gets no useful answer, although the handling advice behind the tip icon is available on the same row. When an item has no jump url, a tap on the warning group should show that same advice dialog. Items with a jump url must keep opening their page, and the tip icon must keep working as it does now.

The warning group, pre_power_bank_group, gets its click listener on every bind. That listener has a single outcome: it passes itemData.pried_jump_url to JMRouter.create and calls open with the context of the row. Nothing checks whether the url has any content, so the holder relies on every item carrying a destination. An item without one still has a live click target that leads nowhere sensible.

The row already has something useful to say in that situation. The tip icon, warnDialogTip, opens an alert dialog whose body comes from StoreAdapterV3.PRIED_DIALOG_TEXT, parsed as HTML and aligned with Gravity.START. The text is not tied to one item, so it is just as valid when the click comes from the warning group. Showing it there gives the user advice on the warning instead of an empty navigation attempt.

The dialog code sits inside the icon's listener, so the group cannot reach it. Copying the showAlertDialog call would leave two places holding the same title, button label and alignment, and they could drift apart. I prefer a private method, showPriedDialog, that takes the clicked row's View and uses its context. View is already imported, so no new import is needed. Calling performClick on the icon from the group would also work, but it would make the group depend on the icon being present in the layout and on its listener staying as it is. Disabling the group when the url is empty would be simpler still, but the user would then learn nothing from the tap.

In the group's listener I test the url with isNullOrEmpty, the same check that the dialog code uses for its text. If pried_jump_url is "" and the dialog text is "<b>Check</b>", the present code calls JMRouter.create with "" and then open. With the new code, the router is not called, and the dialog appears with "Check" in bold. If pried_jump_url is "pried_detail", both versions pass "pried_detail" to the router and open it with the row's context, and no dialog is shown from the group.

There is one combination where a tap does nothing: the url is empty and PRIED_DIALOG_TEXT is null or empty as well. The icon already ignores a click when it has no text, and the group inherits that rule through the shared method. I think this is right, because a dialog with a title and no body would help nobody. A url made only of spaces is not empty by this check, so it still goes to the router as it does today. I leave that case alone, because deciding what counts as a valid route is more the router's job than the row's.

Timing stays the same for the icon. The method reads PRIED_DIALOG_TEXT when it is called, so text that is set after the row is bound is still picked up on the next click, now from either view. The url is also read inside the lambda, from the itemData of the latest bind. Since the group's listener is replaced on every bind, a recycled row decides by its current item and not by the one it showed before.

The constructor and the signature of bind do not change. StoreAdapterV3 creates the holder from an inflated item_store view and its listener, and that call keeps compiling and gets the same kind of holder. The comment at the top of the file describes where each click goes, so it has to mention the new route for the warning group, otherwise it would be wrong for items without a url.

A test should bind an item with a null url and another with an empty one, click the group, and check that the advice dialog opens and the router is not used. It should also bind an item with a non-empty url and check that the router receives exactly that value and no dialog appears. A last case should clear the dialog text and confirm that neither the icon nor the group without a url opens a dialog.

@@ -4,6 +4,7 @@
  * hidden state, so a recycled holder does not keep anything from the item it showed before. Clicks
  * go three ways: the detail arrow to eventListener, the warning group to JMRouter with
  * pried_jump_url, and the tip icon to an alert dialog built from StoreAdapterV3.PRIED_DIALOG_TEXT.
+ * The warning group shows that same dialog when the item has no pried_jump_url.
  */
 package com.syvinia.adpter
 
@@ -28,6 +29,30 @@
 class StoreHolderV3(itemView: View?, private var eventListener: StoreAdapter.StoreEventListener? = null) :
     StoreHolder(itemView, eventListener) {
 
+
+    /**
+     * Shows the handling advice for the warning. The dialog text is read on each call, not at bind
+     * time; if it is null or empty, nothing is shown.
+     */
+    private fun showPriedDialog(view: View) {
+        val text = StoreAdapterV3.PRIED_DIALOG_TEXT
+        if (!text.isNullOrEmpty()) {
+            // The text is parsed as HTML, so markup in it is styled in the dialog body, which is
+            // aligned with Gravity.START.
+            val spannedContent: Spanned = Html.fromHtml(text)
+            view.context.showAlertDialog(
+                "撬宝处理建议",
+                spannedContent,
+                "",
+                "我知道了",
+                null,
+                null,
+                null,
+                null,
+                Gravity.START
+            )
+        }
+    }
 
     override fun bind(itemData: StoreListEntity.ListBean, position: Int) {
         // The parent binds the shared fields first; everything after only adjusts the extra views
@@ -85,32 +110,19 @@
             }
 
             // The listener is set whether or not the group is visible; inside the lambda, it still
-            // refers to itemView because the click parameter is named _.
+            // refers to itemView because the click parameter is named _. Without a pried_jump_url
+            // there is no page to open, so the click shows the advice dialog instead.
             it.findViewById<RadiusConstraintLayout>(R.id.pre_power_bank_group)
                 ?.setOnClickListener { _ ->
-                    JMRouter.create(itemData.pried_jump_url)
-                        .open(it.context)
+                    if (itemData.pried_jump_url.isNullOrEmpty()) {
+                        showPriedDialog(it)
+                    } else {
+                        JMRouter.create(itemData.pried_jump_url)
+                            .open(it.context)
+                    }
                 }
-            // The dialog text is read when the icon is clicked, not at bind time; if it is null or
-            // empty, the click does nothing.
             it.findViewById<ImageView>(R.id.warnDialogTip)?.setOnClickListener { _ ->
-                val text = StoreAdapterV3.PRIED_DIALOG_TEXT
-                if (!text.isNullOrEmpty()) {
-                    // The text is parsed as HTML, so markup in it is styled in the dialog body,
-                    // which is aligned with Gravity.START.
-                    val spannedContent: Spanned = Html.fromHtml(text)
-                    it.context.showAlertDialog(
-                        "撬宝处理建议",
-                        spannedContent,
-                        "",
-                        "我知道了",
-                        null,
-                        null,
-                        null,
-                        null,
-                        Gravity.START
-                    )
-                }
+                showPriedDialog(it)
             }
         }
     }
